An ad detail can only be filled by replacing each section it receives. When a section turns up in the JSON, a fresh object takes the place of the earlier one, so any field the new payload leaves out falls back to 0, null or the constructor default. This holds even if an earlier payload set that field. Some payloads update only part of the detail, such as a new display time or a new count. They need a way to apply those updates on top of what an ad detail already holds. Today's full-replace parsing must stay exactly as it is for existing callers.

Today jsonToObject walks four sections in turn: account info, ad config, text info and icon. For each one it checks that the section key exists and that optJSONObject gives a non-null object. Then it assigns a brand-new holder, with new AccountInfo(), new AdConfig() or new TextInfo(). Only after that does it copy the fields whose own keys are present. The comment above the account block says so directly: a fresh AccountInfo replaces any earlier one, so values from a previous parse are not merged.

That suits a first parse, but it cannot apply a partial update. Take an AdDetail filled from a payload whose ad config section carries time 5, adCode "x" and adType 2. Now call jsonToObject again with a payload whose ad config section carries only the time key, with value 8. The result is time 8, adCode null and adType 0, because the new AdConfig starts at Java defaults. The same thing happens to text info. A follow-up that only sets the number resets preDesc and unit to the empty strings a new TextInfo starts with.

What I want is a second way to parse. Sections that are already present keep their object, and only the fields whose keys appear in the new JSON are overwritten. Sections that do not exist yet are still created as they are today. The existing jsonToObject(JSONObject) must behave byte for byte as it does now. Callers rely on it to set up a fresh AdDetail and then read adConfig.time straight away, and that must not change.

The simplest structure moves the current body into a private method that takes the JSONObject and a boolean merge flag. jsonToObject(JSONObject) then becomes a one-line call with merge set to false. A new public mergeJson(JSONObject) calls it with merge set to true. I prefer a named entry point over exposing the boolean publicly. It reads clearly at a call site, and the boolean stays an internal detail. Because the parsing stays in one body, the two modes cannot drift apart key by key.

Inside the shared body, the only change in each section is where the holder comes from. Where it now says this.accountInfo = new AccountInfo(), it will say: if not merging, or if accountInfo is still null, make a new one. AdConfig and TextInfo get the same guard. Every has check and every optInt and optString call on the decoded keys stays exactly as it is. So which fields are written, and with what value, is unchanged. Only the starting object differs.

The icon section needs a small decision. It is created only when the icon section also carries its URL key, and Icon has a single field that is always assigned right after creation. So reusing an existing Icon or making a new one gives the same visible result. I still apply the same guard there. That keeps all four sections uniform, and a future field on Icon would then merge like the others. The rule that an icon section without its URL key leaves icon untouched holds in both modes.

Some edge cases behave the same in both modes. If a section key is absent, the old object is kept, which is what happens today too. If the section key is present but maps to something other than a JSON object, optJSONObject returns null and the section is left alone, again as now. If a field key is present but its value is not numeric, optInt still yields 0 and overwrites the previous number. That is consistent with how an explicit value is treated, and I do not want merge mode to quietly second-guess the payload.

A null jsonObject still fails on the first has call in both modes. I am not adding a guard for it, since that would change today's behaviour for jsonToObject.

The first example runs as follows under the new code. With jsonToObject the second payload still gives time 8, adCode null and adType 0, exactly as before. With mergeJson on the same instance it gives time 8, adCode "x" and adType 2.

A second example concerns a text info section. Suppose an earlier parse set preDesc "Earn ", number 10 and unit " coins", and the new section carries only number 20. jsonToObject yields preDesc "", number 20 and unit "". mergeJson yields preDesc "Earn ", number 20 and unit " coins".

The set of serialized fields is unaffected. No instance field is added or renamed, and only methods are introduced. So an AdDetail passed through an Intent extra, which is how the reward dialog receives it, keeps the same serialized shape. No JSON key is added or reinterpreted either. Both modes read the same keys through the same StringDecoder.decode calls, so the server-side format stays put.

Several comments become false and have to be mended. The file header says absent keys leave Java defaults, which is only true of a fresh section. The AccountInfo and AdConfig class comments say time, adType and visible stay 0 and the strings stay null when keys are absent. That holds for a newly created holder but not for one reused in merge mode. The account block's replace-not-merge comment needs to describe both modes. The text info comment about constructor defaults staying in place needs the same qualification.

A test should pin down three things. First, that jsonToObject on a reused instance still resets unmentioned fields, which protects the existing contract. Second, that mergeJson keeps them: fill once, merge a section carrying one key, and assert the other two fields survive. Third, that mergeJson on a fresh AdDetail produces exactly what jsonToObject does, since every section starts null there. A test could also cover the icon path: merging a payload with an icon section but no URL key leaves a previously set iconUrl intact, and a payload with the key replaces it.

@@ -3,8 +3,10 @@
  * icon), each a nested Serializable holder, and fills them from a JSONObject in jsonToObject.
  * Parsing runs section by section. A section object is built only when its key is present and maps
  * to a JSON object, and inside it each field is written only when its own key is present, so
- * absent keys leave Java defaults. The static helpers return fixed values and keep no state, and
- * jsonToObject discards whatever they return.
+ * absent keys leave Java defaults on a freshly built section. mergeJson parses the same keys but
+ * reuses sections that are already set, so absent keys keep the values from an earlier parse.
+ * The static helpers return fixed values and keep no state, and the parsing discards whatever
+ * they return.
  */
 package ads.config.model.entity;
 
@@ -31,7 +33,8 @@
     public AdDetail.Icon icon;
 
     /**
-     * When their keys are absent, visible stays 0 and accountDesc stays null.
+     * On a freshly built object, when their keys are absent, visible stays 0 and accountDesc
+     * stays null. An object reused by mergeJson keeps its earlier values instead.
      */
     public static class AccountInfo implements Serializable{
         /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Unless the matching keys are present, time and adType stay 0 and adCode stays null.
+     * On a freshly built object, unless the matching keys are present, time and adType stay 0
+     * and adCode stays null. An object reused by mergeJson keeps its earlier values instead.
      */
     public static class AdConfig implements Serializable{
         /**
@@ -145,8 +149,23 @@
 
     /**
      * json 转 model
+     * Every section present in jsonObject is rebuilt from scratch, so fields whose keys are
+     * missing fall back to their defaults even if an earlier parse had set them.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        parseSections(jsonObject, false);
+    }
+
+    /**
+     * Applies jsonObject on top of the current state. Sections that are already set keep their
+     * object and only the fields whose keys are present in jsonObject are overwritten. Sections
+     * that are still null are created exactly as jsonToObject would create them.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        parseSections(jsonObject, true);
+    }
+
+    private void parseSections(JSONObject jsonObject, boolean merge) {
         // jsonObject must be non-null, since this first has call dereferences it. Each section is
         // read with has and then optJSONObject on the same decoded key.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -155,9 +174,13 @@
             // optJSONObject gives null when the value is not a JSON object, and this check then
             // leaves the section unset.
             if(accountJson != null){
-                // A fresh AccountInfo replaces any earlier one, so values from a previous parse
-                // are not merged. If the section key is absent, the old object is kept instead.
-                this.accountInfo = new AccountInfo();
+                // Outside merge mode a fresh AccountInfo replaces any earlier one, so values from
+                // a previous parse are dropped. In merge mode an existing AccountInfo is reused
+                // and only fields whose keys are present below are overwritten. If the section
+                // key is absent, the old object is kept in both modes.
+                if (!merge || this.accountInfo == null) {
+                    this.accountInfo = new AccountInfo();
+                }
                 if(accountJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     // A value that optInt cannot read as a number becomes 0.
                     this.accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -173,7 +196,10 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(adConfigJson != null){
-                this.adConfig = new AdConfig();
+                // Same rule as the account section: reuse the existing object only when merging.
+                if (!merge || this.adConfig == null) {
+                    this.adConfig = new AdConfig();
+                }
                 getDelay();
                 if(adConfigJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -192,8 +218,11 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(textInfoJson != null) {
-                // The constructor's defaults stay in place for any key missing below.
-                this.textInfo = new TextInfo();
+                // On a fresh object the constructor's defaults stay in place for any key missing
+                // below. In merge mode an existing object keeps its earlier values for such keys.
+                if (!merge || this.textInfo == null) {
+                    this.textInfo = new TextInfo();
+                }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -213,9 +242,12 @@
             JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Unlike the other sections, the icon needs its URL key as well. An icon section
-            // without it leaves icon null, or at its earlier value.
+            // without it leaves icon null, or at its earlier value, in both modes. In merge mode
+            // an existing Icon is reused rather than replaced.
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
+                if (!merge || this.icon == null) {
+                    this.icon = new Icon();
+                }
                 this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
